Coverage runs silently drop JVM options and can even lose the agent. The goal always overwrites the `argLine` property with the agent option, so anything the user set (for example `-DargLine=-Xmx2g` or an `argLine` project property) disappears from the forked test JVMs. Worse, when the surefire or failsafe configuration has its own `<argLine>`, that value wins and the agent is never attached, so no coverage is collected.

The test JVMs should always get the coverage agent, and the user's own JVM options should be kept alongside it. Running both coverage goals in one build must not attach the agent twice.

Right now `execute()` loads the agent into the Maven JVM. It then unconditionally sets the session user property `argLine` to `"-javaagent:" + agentJar + "=" + arguments` and runs surefire and, unless `skipIT`, failsafe. Both plugins get their configuration node as it comes from `getConfiguration()`, or an empty `configuration` node if that is null. The only route the agent has into forked test JVMs is that user property. It reaches them only when the plugin's `argLine` parameter falls back to the property.

That route has two holes. First, the property is overwritten rather than extended. If the user passed `-DargLine="-Xmx2g"` on the command line, the forked JVM today gets `-javaagent:<jar>=<args>` and nothing else, so the heap setting is gone. The same happens when the project defines `argLine` in its properties, because a user property shadows it. Second, if the pom configures `<argLine>-Dfoo=bar</argLine>` inside the surefire or failsafe plugin, the explicit parameter takes precedence over the property. The forked JVM gets `-Dfoo=bar` and no agent at all, and the coverage run quietly collects nothing. Both are gaps in this class's one job: running the tests with the agent attached.

The fix has two parts. For the property, I read the current user property `argLine`, falling back to `mavenProject.getProperties()`, and put the agent option after it. With `-DargLine="-Xmx2g"` the property becomes `-Xmx2g -javaagent:<jar>=<args>`, and with nothing set it stays exactly `-javaagent:<jar>=<args>` as today. For the plugin configuration, I give both test runs a helper. It looks for an `argLine` child and, if one exists, appends the agent option to its value. With `<argLine>-Dfoo=bar</argLine>` the forked JVM then gets `-Dfoo=bar -javaagent:<jar>=<args>`. Without an `argLine` child the configuration is left alone, because the plugin then reads the property, which already carries the agent.

I also considered writing the agent into every plugin configuration and leaving the property alone. But the property is what the existing comment and probably other users of the session rely on. A configuration that references `${argLine}` or `@{argLine}` would then get the agent twice. So I keep the property as the main route and touch the configuration only when it would hide the property. If the configured value still contains the text `argLine}`, it refers to the property, so I leave it unchanged. If model interpolation has already replaced `${argLine}` with a project value, which is probably the case when the project defines that property, the literal no longer appears. Appending the agent is then the right thing.

Repeated runs need care. MethCovMojo and StmtCovMojo both extend this class and call `super.execute()`, and the user properties live in the session. If both goals run in one build, the second run finds an `argLine` that already contains the first run's agent option, probably with different arguments. Simply appending would attach two agents. So before joining, I strip the first token that starts with `-javaagent:` followed by the same `agentJar`, up to the next space. I apply the same stripping to values taken from the plugin configuration. Paths with spaces already break the current option string, so cutting at the next space is no new restriction.

Related to that, I stop mutating the model's configuration object. The helper works on `new Xpp3Dom(config)`, a deep copy, and returns it. The pom's plugin configuration therefore never accumulates agent options between goals, and the stripping logic is only a second line of defence. The null handling before the helper is kept, so a plugin without a configuration block still gets an empty node, now passed through the helper, which returns an equivalent copy.

The agent option is now needed in three places: execute and both runs. So I keep it in a private field, `agentArgLine`, set in `execute()` before either run starts. The runs are private and only called from `execute()`, so the field is always set when the helper reads it. The comment above the property assignment changes to say the agent comes after any existing argLine. A short comment before each helper call explains why the configuration is touched at all. Callers see no change in signatures, and surefire still runs before failsafe. Error handling for a missing surefire, and the info log for a missing failsafe, stay as they are.

Edge cases. A blank existing argLine, or one that holds only a previous agent option, is treated as empty, so the result is just the agent option. A configured `<argLine/>` with a null value also gets just the agent option. Whitespace around joined parts is trimmed so the option string does not grow stray spaces.

A test should pin down the following. With no argLine anywhere, the property is exactly the agent option. A user argLine of `-Xmx2g` becomes `-Xmx2g -javaagent:<jar>=<args>`. A surefire configuration with `<argLine>-Dfoo=bar</argLine>` is passed to the plugin with the agent appended, while the original model node is unchanged. A configured `${argLine}` is left untouched. Running execute twice in one session yields exactly one `-javaagent:<jar>` occurrence in the property.

@@ -17,6 +17,11 @@
 public class BaseCovMojo extends BaseMojo {
     
     /**
+     * The -javaagent option that attaches the coverage agent to forked test JVMs.
+     */
+    private String agentArgLine;
+    
+    /**
      * execute() in the base class will be overriden by the subclasses. Specifically to include data collectors.
      * @throws MojoExecutionException 
      */
@@ -28,8 +33,9 @@
         // The agent is loaded before any test goal runs, so every test executed below runs with it
         // attached.
         DynamicAgentLoader.loadDynamicAgent(agentJar, arguments);   // load IntelliFL.jar as an agent during runtime
-        // forked test JVMs get the agent via ${argLine}
-        mavenSession.getUserProperties().setProperty("argLine", "-javaagent:" + agentJar + "=" + arguments);
+        // forked test JVMs get the agent via ${argLine}, after any argLine the user already set
+        agentArgLine = "-javaagent:" + agentJar + "=" + arguments;
+        mavenSession.getUserProperties().setProperty("argLine", joinArgLine(existingArgLine(), agentArgLine));
         runSurefireTests();
         if (!skipIT) {
             runIntegrationTests();
@@ -54,6 +60,8 @@
         if (surefireDomNode == null) {
             surefireDomNode = new Xpp3Dom("configuration");
         }
+        // an argLine written in the plugin configuration hides the ${argLine} property
+        surefireDomNode = withAgentArgLine(surefireDomNode);
         
         MojoExecutor.executeMojo(surefire, "test",
                               surefireDomNode,
@@ -75,6 +83,8 @@
             if (failsafeDomNode == null) {
                 failsafeDomNode = new Xpp3Dom("configuration");
             }
+            // an argLine written in the plugin configuration hides the ${argLine} property
+            failsafeDomNode = withAgentArgLine(failsafeDomNode);
             MojoExecutor.executeMojo(failsafe, "integration-test",
                                   failsafeDomNode,
                                   MojoExecutor.executionEnvironment(mavenProject,
@@ -85,4 +95,53 @@
         } 
     }
     
+    /**
+     * Copy a plugin configuration and append the agent to its own argLine, if it has one
+     * that does not already refer to the argLine property.
+     */
+    private Xpp3Dom withAgentArgLine(Xpp3Dom config) {
+        Xpp3Dom copy = new Xpp3Dom(config);
+        Xpp3Dom argLineNode = copy.getChild("argLine");
+        if (argLineNode == null) {
+            return copy;
+        }
+        String value = argLineNode.getValue();
+        if (value != null && value.contains("argLine}")) {
+            return copy;
+        }
+        argLineNode.setValue(joinArgLine(stripAgent(value), agentArgLine));
+        return copy;
+    }
+    
+    /**
+     * The argLine the user set, without an agent option left by an earlier run.
+     */
+    private String existingArgLine() {
+        String existing = mavenSession.getUserProperties().getProperty("argLine");
+        if (existing == null) {
+            existing = mavenProject.getProperties().getProperty("argLine");
+        }
+        return stripAgent(existing);
+    }
+    
+    private String stripAgent(String line) {
+        if (line == null) {
+            return null;
+        }
+        int start = line.indexOf("-javaagent:" + agentJar);
+        if (start < 0) {
+            return line;
+        }
+        int end = line.indexOf(' ', start);
+        String rest = end < 0 ? "" : line.substring(end);
+        return (line.substring(0, start) + rest).trim();
+    }
+    
+    private String joinArgLine(String existing, String agent) {
+        if (existing == null || existing.trim().isEmpty()) {
+            return agent;
+        }
+        return existing.trim() + " " + agent;
+    }
+    
 }
